The option picker spells out its "exactly one row enabled" rule twice: once when the list is first built from the preselected position, and again in the row tap handler. The tap handler is also hard to follow. It reassigns the selected position on every pass of its loop and reaches the activity through an extra accessor and a captured holder variable. The adapter keeps its own copy of the activity as well. The selection rule should live in one place, and the row classes should reach the activity's state directly. Behaviour and the returned result must stay exactly as they are.

The picker keeps two pieces of state: the list of FilterState items and selectedPosition, which is both the highlighted row and the value handed back as selected_position. Two code paths decide which item is enabled. In loadOptions, each new FilterState gets setEnabled(i == this.selectedPosition) as it is created. In the row click listener, a loop over items assigns holder.getOuter().selectedPosition = holder.getLayoutPosition() on every iteration and then enables the item whose index matches. These are the same rule written twice in different shapes, and they can drift apart.

The click listener shows the awkwardness most. Assigning selectedPosition inside the loop means it is written once per item instead of once per tap. The holder also reaches its own activity through getOuter(), a method that only returns SelectedActivity.this. It does so via a local `holder` variable captured by the anonymous listener, even though an inner class can call the activity's members directly. The adapter repeats the pattern with a private `activity` field set to SelectedActivity.this in its constructor. It then reads activity.items and builds holders with activity.new SelectedItemHolder(...), which is just the implicit enclosing instance spelled out.

I want one private method on the activity, markSelected(int position). It sets selectedPosition to the given position and then loops over items, enabling only the index equal to it. loadOptions then only builds the keyword-bearing FilterState objects, adds them, and calls markSelected(this.selectedPosition) after the loop. The tap handler becomes a single call, markSelected(getLayoutPosition()). Inside the anonymous OnClickListener, getLayoutPosition resolves to the enclosing SelectedItemHolder and markSelected resolves to the activity, so the captured variable and getOuter are no longer needed. getOuter's only purpose was that listener, and its doc comment would become false, so it goes. Nothing else can reasonably reach it, because it sits on a package-private inner holder class.

I considered keeping the per-item enabling in loadOptions and only tidying the listener. That would still leave the rule in two places, which is the real problem. I also considered having loadOptions call setEnabled(false) and then marking, but markSelected already sets every item explicitly, so a single pass after filling is enough. Moving the marking after items.add is safe because the adapter is created only after the switch in initViews returns, so no row is bound before the flags are final.

In the adapter I drop the `activity` field and its assignment. onBindViewHolder reads items.get(position) directly. The cast to FilterState is unnecessary because items is already a List<FilterState>. onCreateViewHolder calls new SelectedItemHolder(...), and getItemCount returns items.size(). The comment that holders are created through the activity no longer describes anything, so it goes too. The inflater comment still holds and stays.

Here are the edge cases. If the list is empty (an EXTRA_TARGET other than 0 or 1), loadOptions is never called. markSelected is therefore not reached from initViews, and selectedPosition keeps the extra's value, as it does today. No rows exist to tap. Today a tap on an empty list would leave selectedPosition untouched, because the assignment sits inside a loop that never runs. Since there are no rows, that path cannot occur. If getLayoutPosition returns a negative value during a pending layout, today's loop writes it into selectedPosition and disables every item; markSelected does exactly the same. An out-of-range preselected position also behaves the same way: no item is enabled, and the value is returned unchanged by onAction.

Take a concrete case: EXTRA_TARGET 0 with four looking-for options and EXTRA_TARGET_POSITION 2. The current code sets the enabled flags to false, false, true, false while building, and selectedPosition is 2. Under the new code, the items are built, then markSelected(2) produces the same false, false, true, false and leaves selectedPosition at 2. Tapping row 1 of a three-item list today writes 1 into selectedPosition three times and ends with false, true, false. The new call writes 1 once and ends with the same flags, so onAction still puts 1 into selected_position.

With EXTRA_TARGET_POSITION 5 and four options, both versions enable nothing and keep selectedPosition at 5. markSelected reassigns the same value it was given, so the preselected value survives until a tap, exactly as now.

Nothing outside the activity changes. FilterActivity still starts the picker with the same extras, still gets RESULT_OK (-1) with selected_position from onAction, and still ignores a cancelled result. The toolbar, the icon matching in bind and the initViews ordering are untouched. The comment in loadOptions about exactly one enabled item moves to markSelected, since that is where the rule now lives, and I extend it to mention the out-of-range case. The tap comment shrinks to the example that still applies.

A test should pin down the invariant the refactor centralises. After start-up with a given EXTRA_TARGET_POSITION, exactly the matching item is enabled, and none is when the position is out of range. After a simulated tap on row n, only item n is enabled, and onAction returns n as selected_position. A case with an unknown EXTRA_TARGET should confirm that the list stays empty and that the incoming position is returned unchanged.

@@ -92,10 +92,20 @@
         for (int i = 0; i < filterIds.length; i++) {
             FilterState state = new FilterState();
             state.setKeyword(getString(filterIds[i]));
-            // Exactly one item is enabled when the position is in range, e.g. position 2 of 4
-            // enables only the third.
-            state.setEnabled(i == this.selectedPosition);
             items.add(state);
+        }
+        markSelected(this.selectedPosition);
+    }
+
+    /**
+     * Records position as the chosen row and enables only the item at that index. Exactly one
+     * item is enabled when the position is in range, e.g. position 2 of 4 enables only the third;
+     * an out-of-range position leaves every item disabled.
+     */
+    private void markSelected(int position) {
+        this.selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEnabled(i == position);
         }
     }
 
@@ -118,17 +128,11 @@
         public SelectedItemHolder(View itemView) {
             super(itemView);
             this.binding = (ItemSelectedBinding) DataBindingUtil.bind(itemView);
-            SelectedItemHolder holder = this;
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each pass sets selectedPosition to the tapped row's layout position and
-                    // enables only the item at that index, so tapping row 1 of 3 leaves items 0
-                    // and 2 disabled.
-                    for (int i = 0; i < holder.getOuter().items.size(); i++) {
-                        holder.getOuter().selectedPosition = holder.getLayoutPosition();
-                        ((FilterState) holder.getOuter().items.get(i)).setEnabled(i == holder.getOuter().selectedPosition);
-                    }
+                    // Selects the tapped row, so tapping row 1 of 3 leaves items 0 and 2 disabled.
+                    markSelected(getLayoutPosition());
                 }
             });
         }
@@ -153,43 +157,33 @@
 
         }
 
-        /**
-         * Lets the click listener reach the activity's items and selectedPosition.
-         */
-        final SelectedActivity getOuter() {
-            return SelectedActivity.this;
-        }
-
     }
 
     /**
      * Serves the activity's items list, one SelectedItemHolder per row.
      */
     final class SelectedAdapter extends RecyclerView.Adapter {
-        private SelectedActivity activity;
         private LayoutInflater inflater;
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((SelectedItemHolder) holder).bind((FilterState) activity.items.get(position));
+            ((SelectedItemHolder) holder).bind(items.get(position));
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Holders are inner to the activity, so each is created through it.
-            return activity.new SelectedItemHolder(inflater.inflate(R.layout.item_selected, parent, false));
+            return new SelectedItemHolder(inflater.inflate(R.layout.item_selected, parent, false));
         }
 
         public SelectedAdapter() {
             super();
-            activity = SelectedActivity.this;
             // The inflater comes from the activity context.
             this.inflater = LayoutInflater.from(SelectedActivity.this);
         }
 
         @Override
         public final int getItemCount() {
-            return activity.items.size();
+            return items.size();
         }
     }
 }
